Every playlist parse gets a brand-new HTTP request client, even though the code plainly intends one client to be reused. The view model component looks like it caches the client, but a fresh component is built for every view model that is created, so that cache never hands the client out twice. Each new client probably brings its own connection pool and may share an on-disk cache directory with the earlier ones. One client should serve the whole process, shared by every playlist parser view model. Everything else these view models receive should stay exactly as it is today.

The FileParserViewModel branch, id 1 in ViewModelCImpl's SwitchingProvider, gets its RequestClient from component.requestClientProvider. In the ViewModelCImpl constructor that provider is a SwitchingProvider with id 2 wrapped in CachedProvider. Id 2 calls Clients.create with the contextModule Context. The comments around it say the client is taken through the cached provider "instead of calling Clients.create here", so reuse is clearly the intent.

The reuse never happens. The view model factory casts its builder to ViewModelCBuilder and constructs a new ViewModelCImpl from the builder's parents and savedState on every create call. Then it looks up one provider in getHiltViewModelMap and calls get() on it once. The CachedProvider lives exactly as long as that ViewModelCImpl, which builds at most one FileParserViewModel, so the wrapper serves a single get() and is then dropped.

Take one activity that opens two playlists one after the other. Today that creates two ViewModelCImpl instances, two CachedProvider wrappers and two calls to Clients.create. The two FileParserViewModels hold different RequestClient objects. After the fix, the first get() builds one client and the second FileParserViewModel receives that same object. The same holds across activities, because the app component is created once per application.

The cause is the scope the binding lives in. Every other object in this graph that should be built only once, such as the database, the DAO, the repository and the analytics logger, sits in AppComponent. There its CachedProvider is created once in the constructor and lives as long as the application. The request client needs only the contextModule Context, which AppComponent already holds, so it fits there with no new dependency.

I also considered caching on ActivityRetainedComponentImpl or on the ViewModelCBuilder. Both are weaker choices. The retained component is probably recreated per activity component, so it would only narrow the leak. The builder is a plain holder whose only mutable field is savedState, and putting a provider there would split one binding across two places. Moving the binding to AppComponent matches how the file already scopes app-wide things.

In AppComponent I add a public requestClientProvider field next to the other four. The constructor gives it a SwitchingProvider with the new id 4, wrapped in CachedProvider the same way as the others, and AppComponent.SwitchingProvider.get() gets a case 4 that calls Clients.create with the contextModule Context. That is the same call the view model switch makes today, only reached from the other component. The default branch still throws AssertionError for unknown ids. The comment there, which says a new binding needs both a case and a matching id, becomes true for id 4.

ViewModelCImpl.requestClientProvider keeps its name and its type, ValueProvider<RequestClient>, in case anything outside this file reads it. It now points at appComponent.requestClientProvider instead of owning a wrapper. Case 1 keeps reading component.requestClientProvider.get(), so its code does not change, only the comment explaining where the client comes from.

With that, id 2 in the view model switch has no user. I remove the case so nobody can accidentally build a second, uncached client through it. I leave the gap rather than renumbering 3, 4 and 5. Renumbering would touch the ids of Main, PlayLists and Player for no benefit. The existing comment already warns that the ids don't follow field order. Calling get() on that inner SwitchingProvider with id 2 would now throw AssertionError, but nothing in this file constructs it any more.

Several comments become false and need mending. The header says AppComponent owns providers for analytics, the database, the DAO and the repository, and the request client joins that list. The field doc says "The four app-wide providers", which becomes five. The AppComponent.SwitchingProvider doc says a single class serves "all four" bindings. The constructor's id map needs id 4. The ViewModelCImpl field doc claims the client is "the only provider in this component wrapped in CachedProvider", which is no longer true because no provider there is wrapped. The inner switch's id list has to drop 2.

On ordering: the new provider is assigned in the constructor after the repository. The existing comment says assignment order does not matter because nothing calls get() during construction. That still holds, since the ViewModelCImpl constructor only copies the field and never calls get(). ViewModelCImpl instances are created long after AppComponent's constructor has finished, so the field is never null when copied.

Thread safety is unchanged from the other app-wide bindings. Whatever guarantees CachedProvider gives the database and repository, it now gives the client. The RequestClient is probably safe to share, since HTTP clients of this kind are normally meant to be shared. That still has to be checked against Clients.create, but nothing in this file suggests the client carries per-view-model state.

The user agent is still read from "app_settings" each time a FileParserViewModel is built and passed separately to its constructor. A shared client therefore does not freeze the user agent, and a changed "user_agent" preference still applies to the next parse. The DAO, the new PlayListFileRepository and the cache directory handed to FileParserViewModel stay exactly as they are.

A test should build two FileParserViewModels through the view model factory, each with its own ViewModelCImpl as happens in practice, and assert that their RequestClient references are the same object. Today that assertion fails because two clients are created. A second check should confirm that appComponent.requestClientProvider.get() returns that same instance, and that the other four view model keys still resolve to their providers.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's object graph. AppComponent owns the app-wide providers for analytics, the Room
- * database, its DAO and the repository. Nested components for retained activity state, each
- * activity, each fragment and view model creation take their values from it. Each provider is a
+ * database, its DAO, the repository and the request client. Nested components for retained activity
+ * state, each activity, each fragment and view model creation take their values from it. Each provider is a
  * SwitchingProvider whose integer id picks a branch of a switch in get(), and several are wrapped
  * in CachedProvider. Activities and fragments get their fields through inject methods, while view
  * models are built through a map from class name to provider. Tokens, ad unit ids and links are
@@ -102,7 +102,7 @@
     public final ContextModule contextModule;
 
     /**
-     * The four app-wide providers are assigned only in the constructor. They are public so nested
+     * The five app-wide providers are assigned only in the constructor. They are public so nested
      * components and SwitchingProvider branches can call get() on them.
      */
     public ValueProvider<SmartTvDatabase> databaseProvider;
@@ -112,6 +112,12 @@
     public ValueProvider<SmartTvDao> daoProvider;
 
     public ValueProvider<Repository> repositoryProvider;
+
+    /**
+     * The one RequestClient of the process. Every ViewModelCImpl hands out this provider, so all
+     * FileParserViewModels share the same client.
+     */
+    public ValueProvider<RequestClient> requestClientProvider;
 
     @SuppressWarnings("unchecked")
     public AppComponent(ContextModule contextModuleParam) {
@@ -119,9 +125,9 @@
         this.contextModule = contextModuleParam;
 
         // The ids select branches in SwitchingProvider.get(): 0 is the analytics logger, 1 the
-        // repository, 2 the DAO and 3 the database. The order of assignment doesn't matter because
-        // nothing calls get() in the constructor, and the branches read these fields only when
-        // first asked.
+        // repository, 2 the DAO, 3 the database and 4 the request client. The order of assignment
+        // doesn't matter because nothing calls get() in the constructor, and the branches read these
+        // fields only when first asked.
         ValueProvider analyticsProvider = new SwitchingProvider<>(this, 0);
 
         // Callers go through the CachedProvider wrapper. The bare SwitchingProvider would run
@@ -154,6 +160,15 @@
 
                 !(repositorySource instanceof CachedProvider) ? new CachedProvider<>(repositorySource) : repositorySource;
 
+        // The request client lives here rather than in ViewModelCImpl because a new ViewModelCImpl is
+        // built for every view model that is created. Held there, the cache wrapper would serve a
+        // single get() and each FileParserViewModel would receive a client of its own.
+        ValueProvider requestClientSource = new SwitchingProvider<>(this, 4);
+
+        this.requestClientProvider =
+
+                !(requestClientSource instanceof CachedProvider) ? new CachedProvider<>(requestClientSource) : requestClientSource;
+
     }
 
     /**
@@ -184,7 +199,7 @@
     }
 
     /**
-     * A single class serves all four app-wide bindings. id chooses which object get() builds, and
+     * A single class serves all five app-wide bindings. id chooses which object get() builds, and
      * the enclosing component supplies the Context and the other providers.
      */
     public static final class SwitchingProvider<T> implements ValueProvider<T> {
@@ -281,6 +296,12 @@
 
                             ContextProvider.provideContext(appComponent.contextModule), SmartTvDatabase.class, "app_db").build();
 
+                case 4: // request client
+
+                    // Reached once through the CachedProvider set up in the constructor, and shared
+                    // by every FileParserViewModel. Uses the Context from contextModule.
+                    return (T) Clients.create(ContextProvider.provideContext(appComponent.contextModule));
+
                 default:
 
                     throw new AssertionError(id);
@@ -313,7 +334,8 @@
 
         /**
          * Not a view model: this is the RequestClient that the FileParserViewModel branch reads.
-         * It is the only provider in this component wrapped in CachedProvider.
+         * It points at the app-wide appComponent.requestClientProvider, so every view model
+         * component hands out the same client.
          */
         public ValueProvider<RequestClient> requestClientProvider;
 
@@ -346,15 +368,10 @@
 
                     new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, viewModelCImpl, 0);
 
-            // Id 2 is the request client. The ids don't follow field order, so check the inner
-            // switch before reusing one.
-            ValueProvider requestClientSource =
-
-                    new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, viewModelCImpl, 2);
-
-            this.requestClientProvider =
-
-                    !(requestClientSource instanceof CachedProvider) ? new CachedProvider<>(requestClientSource) : requestClientSource;
+            // The request client comes from the app component. This component is rebuilt for each
+            // view model, so a client cached here would never be handed out twice. Id 2 is no longer
+            // used; the ids don't follow field order, so check the inner switch before reusing one.
+            this.requestClientProvider = appComponent.requestClientProvider;
 
             this.fileParserViewModelProvider =
 
@@ -453,8 +470,9 @@
 
             public T get() {
 
-                // Ids: 0 is Favorites, 1 FileParser, 2 the request client, 3 Main, 4 PlayLists and
-                // 5 Player. Any other id throws AssertionError.
+                // Ids: 0 is Favorites, 1 FileParser, 3 Main, 4 PlayLists and 5 Player. Id 2, once the
+                // request client, now belongs to the app component; it and any other id throw
+                // AssertionError.
                 switch (id) {
 
                     case 0: // com.torvera.mobile.ui.favoriets.FavoritesViewModel
@@ -478,8 +496,8 @@
                         // Passes the cache directory of the contextModule Context.
                         File cacheDir = context.getCacheDir();
 
-                        // Taken through requestClientProvider, the id 2 branch wrapped in
-                        // CachedProvider, instead of calling Clients.create here.
+                        // Taken through requestClientProvider, which is the app component's cached
+                        // client, so every FileParserViewModel shares one RequestClient.
                         RequestClient requestClient = component.requestClientProvider.get();
 
                         SharedPreferences preferences = component.appComponent.getAppSettings();
@@ -494,12 +512,6 @@
                         return (T) new FileParserViewModel(fileRepository, cacheDir, requestClient, userAgent);
 
                     }
-
-                    case 2: // request client used by FileParserViewModel
-
-                        return (T) Clients.create(
-
-                                ContextProvider.provideContext(viewModelCImpl.appComponent.contextModule));
 
                     case 3: // com.torvera.mobile.ui.main.MainViewModel
 
